prioritizeProducts is documented as moving the badge's product to the front of that key's list. It does this only for groups whose id appears in the map passed in. For a group the argument lacks, the layer's own list is skipped and keeps its old order, so that badge's product is not moved to the front.

Every key in the layer should get its badge product first. Use the argument's list for the group when there is one, and the layer's own list for that key otherwise. Keys whose value is null should still be left alone.

The method walks the keys of the product map and treats each one as a GroupBadgeView. For each key it looks up the argument map by the key's groupId and copies whatever list it finds into a mutable list. It searches that copy for the first item whose getProductId() passes k_2.d against the key's productId. If it finds one, it moves that item to index 0, and either way it stores the copy back under the key. The comment above the method states the intent plainly: move the matching item to the front of that key's list.

The problem is where the list comes from. The layer's current list for a key is never read. When the argument map has no entry for the key's groupId, the method takes the `continue` branch and leaves the key's list untouched, in its old order. So the promise "front of that key's list" holds only for groups the caller happens to supply fresh items for. Every other group keeps its badge product wherever it already was.

That matters inside this class. firstNonEmptyProducts hands back the first non-empty list in map order. getProducts concatenates the non-empty lists in the same order. Both therefore reflect whatever order prioritizeProducts left behind. A layer whose first group was not in the argument map shows its products in their original order, even though the badge on that group points at a specific product. The two kinds of group behave differently for no reason the caller can see.

Here is a concrete case. The layer maps key K (groupId g1, productId p2) to [A(p1), B(p2), C(p3)], and the argument map is empty. Today map.get(g1) is null, so the key is skipped and the list stays [A, B, C]. After the fix the method falls back to the layer's own list, finds B at index 1, removes it and inserts it at index 0, and stores [B, A, C].

With an argument map of {g1: [D(p4), B(p2)]}, both today and after the fix the argument list is used and [B, D] is stored. The case where the caller supplies items is therefore unchanged.

The smallest fix is a fallback at the point of lookup: if the argument map yields null for the groupId, use the layer's own value for the key. Everything after that is shared: the copy, the search, and the move to the front. The "no match" path keeps storing an unchanged copy, as the example comment already says. For a fallback list that copy is equal in content to what was there.

I am deliberately not falling back when the argument list is present but empty. An empty list for a group is something the caller chose to pass. Treating it as "absent" would silently override the caller's data, and that is a separate behaviour change the task does not ask for.

To read the layer's own list I could call productMap.get(groupBadgeView) inside the existing keySet loop. I would rather walk entrySet, as getNonEmptyProductLists already does in this class. The value is then at hand through entry.getValue() without a second hash lookup for every key. The result can also be written back with entry.setValue instead of productMap.put.

Writing through the entry replaces the value without any structural change to the map. A plain put on an existing key has the same effect on an insertion-ordered map. The old comment justified that put by noting that only existing keys are written. With setValue that justification becomes simpler and more obviously true, so I rewrite that comment rather than leave it describing a put that no longer exists.

The constructor takes a LinkedHashMap, and the LinkedHashMap and HashMap entries support setValue. Since the field is declared as Map, it is probably always one of those in practice. The serializer is probably the main producer of these instances and builds them through this constructor.

There is one edge case to keep. getNonEmptyProductLists explicitly tolerates null values in the map. A key whose argument list is missing and whose own value is null must not blow up. With the fallback, list stays null, mutableItems stays null, and the existing `continue` still skips the key, leaving the null in place.

The old comment on that skip says a key without an argument list "keeps the list it already had". That is no longer true, so I reword it to say that only the doubly-absent case is skipped. The comment at the top of the loop that says the layer's current list "is not read" also becomes false and has to go. The method-level comment gains a sentence about where the list comes from.

Two descriptive comments elsewhere also need small corrections. The class header says prioritizeProducts writes reordered lists into the map without saying where they come from; I add the argument-or-own-list rule there. The products field comment calls map iteration order "the order every reading method follows". prioritizeProducts now also reads values while walking the map, so I broaden that phrase to every method that walks it. Nothing about equals, hashCode, toString, the serializer descriptor or the other readers changes.

A test should pin down several cases. An empty argument map on a layer with one key whose product sits in the middle should come out with that product first. An argument list for the group should still win over the layer's own list. An empty argument list should be stored as empty, not replaced by the layer's list. A key with a null value and no argument list should still map to null afterwards. A key whose productId matches nothing should keep its items in the same order. I would also check that the key order seen by getNonEmptyProductLists is the same before and after the call, since values are replaced through the entries and no key is added.

@@ -2,8 +2,9 @@
  * Holds a product layer's configuration: a map from GroupBadgeView keys to lists of
  * STRProductItem, plus texts, ColorWrapper colors, visibility flags, a variant count and a CTA
  * type. The product map is the only state any method changes: prioritizeProducts writes reordered
- * lists into it, while firstNonEmptyProducts, getProducts and getNonEmptyProductLists only read
- * it, in map iteration order. getProducts builds on getNonEmptyProductLists, so null and empty
+ * lists into it, copied from its argument or, for a group the argument lacks, from the map's own
+ * list, while firstNonEmptyProducts, getProducts and getNonEmptyProductLists only read it, in map
+ * iteration order. getProducts builds on getNonEmptyProductLists, so null and empty
  * lists never reach its result. equals, hashCode and toString each cover all 25 instance fields,
  * and the static block builds the PeltedorSerializer and descriptor used to serialize the class.
  */
@@ -72,7 +73,8 @@
     /**
      * Keys are cast to GroupBadgeView, whose groupId and productId drive prioritizeProducts, and
      * values are treated as lists of STRProductItem. Iteration order of this map is the order
-     * every reading method follows, and hashCode calls products.hashCode() without a null check.
+     * every method that walks it follows, and hashCode calls products.hashCode() without a null
+     * check.
      */
     public final Map products;
     public final String totalText;
@@ -150,16 +152,24 @@
         return (List) next;
     }
 
-    // Moves the item whose product id matches the key to the front of that key's list.
+    // Moves the item whose product id matches the key to the front of that key's list. The list
+    // is the argument map's list for the key's groupId when there is one, and the layer's own
+    // list for the key otherwise.
     public final void prioritizeProducts(Map map) {
         List mutableItems;
         k_2.i("items", map);
         Map productMap = this.products;
-        // For each key the argument map is looked up by the key's groupId; the layer's current
-        // list for that key is not read, and whatever is stored afterwards comes from the
-        // argument's list.
-        for (GroupBadgeView groupBadgeView : (Set<GroupBadgeView>) productMap.keySet()) {
+        // Entries are walked rather than keys, so the layer's current list is at hand without a
+        // second lookup and the result can be written back through the entry itself.
+        for (Map.Entry entry : (Set<Map.Entry>) productMap.entrySet()) {
+            GroupBadgeView groupBadgeView = (GroupBadgeView) entry.getKey();
             List list = (List) map.get(groupBadgeView.groupId);
+            // A group the argument map has no list for falls back to the layer's own list, so its
+            // badge product still moves to the front instead of keeping its old position. An
+            // empty argument list is still taken as given.
+            if (list == null) {
+                list = (List) entry.getValue();
+            }
             int i = -1;
             Object obj = null;
             if (list != null) {
@@ -167,8 +177,8 @@
             } else {
                 mutableItems = null;
             }
-            // A key whose groupId has no list in the argument map is skipped and keeps the list it
-            // already had.
+            // Only a key with no argument list and a null value of its own is skipped; it keeps
+            // that null value, which getNonEmptyProductLists already drops.
             if (mutableItems == null) {
                 continue;
             } else {
@@ -195,9 +205,9 @@
                 if (obj != null) {
                     mutableItems.add(0, (STRProductItem) obj);
                 }
-                // Only keys already present are written, so the key set being iterated keeps its
-                // size while this put runs.
-                productMap.put(groupBadgeView, mutableItems);
+                // The list is written through the entry, which replaces the value of a key already
+                // present without adding a key or touching the map's iteration order.
+                entry.setValue(mutableItems);
             }
         }
     }
